When the gold store has nothing to exchange, either because there are no groups or because every group is empty, the item area is completely blank and looks like a failed load. Show a short message there instead, so users understand that nothing is currently available.

createItem clears llItem and then loops over the groups, leaving the loop body early for any group whose selectList is null or empty. Skipping one empty group among several is sensible, because a title above nothing is useless. If every group is skipped, or the list itself is empty, llItem simply stays without children. The user then sees blank space and cannot tell an empty store from one that is still loading or has failed.

I want the check right after removeAllViews: if all groups have a null or empty selectList, add one centred TextView with a message and return. Kotlin's all is true for an empty list, so a single condition covers both cases. It uses the same isNullOrEmpty test as the loop, so the message appears exactly when the loop would skip everything. Checking llItem.childCount after the loop would also work, but deciding up front keeps the empty case out of the row-building code. I build the TextView in code, which needs only an import for Gravity and no new layout resource.

With an empty list, llItem has zero children today and will have one, the message. A list of two groups, one with a null selectList and one with an empty selectList, gives the same two results. With one empty group and one group of three items, the condition is false, so the loop runs as it does now and no message appears.

The message cannot pile up or linger, since removeAllViews runs first on every call: a later call with items removes it, and a second empty call replaces it. A test should pin down the empty list, the all-empty groups, the mixed case, and an empty call followed by a filled one. A failed request probably never reaches createItem, so the message should not show up for network errors, but that still has to be checked in the presenter.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -105,6 +106,23 @@
     override fun createItem(list: List<GoldGroup>) {
         // Clearing first keeps repeated calls, one per resume, from stacking duplicate groups.
         llItem.removeAllViews()
+        if (list.all { it.selectList.isNullOrEmpty() }) {
+            // Every group would be skipped below, so a message takes the place of the items. An
+            // empty list counts as well. The next call removes the message again.
+            val tvEmpty = TextView(this).apply {
+                text = "暂无可兑换商品"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setPadding(dp2px(15f), dp2px(60f), dp2px(15f), dp2px(60f))
+            }
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            llItem.addView(tvEmpty, params)
+            return
+        }
         list.forEach { g ->
             if (g.selectList.isNullOrEmpty()) return@forEach
             // Groups whose selectList is null or empty are skipped entirely, title included.
